When the add product form is used to edit an existing product, the text fields stay empty even though the view model's string live data already holds the product's name, brand, description, quantity, phone number, model, colour and year. Text only flows from the fields into the view model, never back, so a user editing a product sees blank inputs. The form should show whatever text the view model holds in each of those eight fields whenever it is bound or redrawn. It must not disturb what the user is typing or move the cursor needlessly.

Today each of the eight text inputs is wired by writeInto: a text watcher reads the view model at edit time and pushes the new text into the matching MutableLiveData, chosen by name through liveDataOf. That is the only direction text travels. executeBindings re-registers 21 observable fields and redraws lists, labels, switch states, visibilities and the sell button, but it never sets the text of the edit texts. So the value a view model starts with in getProductName() or getYear() is never seen by the user.

The form is meant for both adding and editing, and editing is exactly the case where the view model carries text before the user types anything. The switches already show their flags through setChecked, so the text fields are the odd ones out. The fix is to copy each live data value back into its field during executeBindings.

I want the pairing between a field and its live data name to live in one place. Right now it is written once, as eight writeInto calls in the constructor. Writing a second list of eight calls in executeBindings would duplicate that mapping and invite the two to drift. Instead, writeInto records the field and its name in a map, and executeBindings walks that map. A LinkedHashMap keeps the order in which writeInto met the fields, and EditText, like any View, uses identity for equals and hashCode, so each field is its own key. The map is an instance field initialised at declaration, which runs after the super constructor call and before the constructor body, so it exists by the time writeInto is called.

Another option would be to observe the live data, with observeForever, and push each change into its field right away. I am not taking it. The view model outlives the fragment's view, so an observer held by the live data would keep this binding and its views alive until someone remembered to detach it. That creates a lifetime duty for callers that the binding does not have today. Reading the values during executeBindings keeps the binding's lifetime as it is. The cost is that a value the view model sets later from code shows up at the next rebind, not immediately. A rebind follows setMViewModel and any change in the 21 registered fields, which a loading product probably touches, such as the title or the requesting flag. That still has to be checked against the view model, and I will say this plainly in the comments so nobody expects live updates.

The copy itself goes into a small static helper, fillFrom, taking the field and the live data. It reads getValue(). It returns early when the value is null, and also when the value already matches the field's text, compared with contentEquals against the field's Editable. Otherwise it calls setText and then places the cursor after the text.

The null case matters. A fresh add-product view model probably starts with null in these live data. If null cleared the field, two bad things would follow. First, text typed before a view model was set would be wiped, while the existing comment in writeInto promises the next change writes the whole text. Second, setText("") fires the watcher, which compares "" with null, finds them different, and writes "" into the live data. So a rebind alone would turn every null into an empty string. Leaving the field alone on null avoids both.

The equality check is what keeps typing undisturbed. While the user types, the watcher keeps the live data equal to the field, so any rebind that happens then finds them equal and does not call setText. The cursor and selection stay where the user left them. This matters because rebinds are frequent: any change in one of the 21 watched fields sets the single dirty bit and redraws everything.

When setText does run, it fires the writeInto watcher synchronously. The watcher reads mMViewModel, which is the same view model executeBindings just read, so it finds the live data already equal and writes nothing. No echo reaches the view model, and because these live data are not registered, no further rebind starts either.

For the cursor I read the length back from the field rather than using the value's length. An input filter such as a maximum length on one of these inputs would shorten the text, and setSelection with the longer value's length would throw. A filter of that kind has a second effect: the watcher sees the shortened text, finds it differs from the live data, and writes the shortened text back. After that the two agree, and the next rebind skips the field. That seems the right outcome, since the field shows what the view model now holds.

Two examples. First, a view model whose getProductName() holds "Helmet" is set while the name field is empty. Under the present lines the field stays empty after the rebind. Under the new lines it shows "Helmet", the cursor sits at position 6, and the watcher writes nothing because "Helmet" equals the live data. Second, the user types "Helm" into the brand field before any view model is set, and then a view model arrives whose brand live data is null. Both now and afterwards the field keeps "Helm", and the live data stays null until the next keystroke writes the whole text.

A known limitation: replacing one view model with another whose values are null leaves the previous view model's text in the fields. I accept this, because telling "nothing yet" apart from "cleared" is not possible from a null value, and the form probably gets one view model per screen.

Fields that are hidden, such as model, colour and year for a non-automotive product, are filled all the same. Visibility is a separate concern, and filling them means an automotive product opened for editing shows its year as soon as the row appears. The eight writeInto names are unchanged, so liveDataOf still resolves every one of them, the year through its default case. I will note in the constructor comment that an unlisted name would now also be filled from the year live data.

Beyond the helper, the rest is comments and bookkeeping. The class header says what a rebind redraws and needs to mention the text fields and that their live data is not observed. The constructor comment about names falling to the year live data gains the reading side, and the liveDataOf javadoc names both users. The loop in executeBindings runs after the early return for a missing view model, so with no view model the fields still stay as they were. The existing comment there remains true. java.util.Map and LinkedHashMap need imports.

A test should cover four things. Binding a view model with non-null text fills each of the eight fields with the right value, and none of them writes back. A null value leaves pre-typed text in place and does not turn the live data into "". A rebind while a field already matches leaves its selection untouched. A value longer than an input filter allows ends with the cursor at the field's actual length and no exception.

@@ -3,9 +3,11 @@
  * fields goes into the view model's string live data through writeInto, and three switches go into
  * its boolean fields through setFlag. In the other direction, executeBindings registers 21 view
  * model fields in slots 0 to 20. A change in any of them sets the single dirty bit, and the next
- * rebind redraws the lists, labels, switch states, visibilities and the sell button. Clicks on the
- * category and pickup rows, the sell button and the toolbar navigation go to the listener, read at
- * click time. With no view model set, executeBindings leaves every view as it was.
+ * rebind redraws the lists, labels, switch states, visibilities and the sell button, and copies
+ * the eight string live data values back into their fields. That live data is not observed, so a
+ * value set there from code shows at the next rebind. Clicks on the category and pickup rows, the
+ * sell button and the toolbar navigation go to the listener, read at click time. With no view
+ * model set, executeBindings leaves every view as it was.
  */
 package com.fensaro.sellon.product.databinding;
 
@@ -33,6 +35,9 @@
 import id.co.lorridex.gitsutils.data.model.address.AddressModelApiModel;
 import id.co.lorridex.gitsutils.lib.categorypicker.CategoryPickerModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The add and edit product form. The text fields write into the view model's live data as the
  * user types and the switches into its flags (two-way); the view model's fields are observed (one
@@ -60,6 +65,11 @@
   private final TextView textLocation;
   @NonNull
   private final Button buttonSellNow;
+  /**
+   * The eight text fields, in the order writeInto meets them, each with the name of the live data
+   * it writes into. executeBindings walks it to fill the fields back from the view model.
+   */
+  private final Map<EditText, String> textFields = new LinkedHashMap<>();
 
   static {
     sViewsWithIds.put(R.id.carrierService, 1);
@@ -163,8 +173,9 @@
     this.toolbar.setNavigationOnClickListener(view -> {
       if (mMListener != null) mMListener.onToolbarBackPressed();
     });
-    // Each name must be one that liveDataOf lists; any other name would write to the year live
-    // data, its default case.
+    // Each name must be one that liveDataOf lists; any other name would write to, and be filled
+    // from, the year live data, its default case. Each call also records the field for
+    // executeBindings to fill.
     writeInto(productNameEditText, "productName");
     writeInto(productBrandEditText, "brandName");
     writeInto(productDescEditText, "descriptionProduct");
@@ -185,9 +196,11 @@
   }
 
   /**
-   * What the user types goes into the named live data of the view model.
+   * What the user types goes into the named live data of the view model, and the field is recorded
+   * so that executeBindings can fill it back from that live data.
    */
   private void writeInto(EditText field, String liveData) {
+    textFields.put(field, liveData);
     field.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,8 +230,27 @@
   }
 
   /**
-   * Resolves each name used by writeInto to its live data; the switch has no failure case, so any
-   * unlisted name returns the year.
+   * Shows the live data's value in the field. A null value means the view model holds nothing
+   * yet, so the field keeps what it shows; clearing it would drop text typed before the view model
+   * was set, and the text watcher would then turn that null into an empty string. An equal value
+   * is skipped, so a rebind while the user types leaves the text and the cursor alone.
+   */
+  private static void fillFrom(EditText field, MutableLiveData<String> source) {
+    String value = source.getValue();
+    if (value == null || value.contentEquals(field.getText())) {
+      return;
+    }
+    // setText fires the watcher from writeInto, which finds the live data already equal and writes
+    // nothing back.
+    field.setText(value);
+    // The cursor goes after the text. The length is read back from the field, since an input
+    // filter may have shortened the value.
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Resolves each name used by writeInto and executeBindings to its live data; the switch has no
+   * failure case, so any unlisted name returns the year.
    */
   private static MutableLiveData<String> liveDataOf(AddProductViewModel viewModel, String name) {
     switch (name) {
@@ -445,6 +477,12 @@
     switchCost.setVisibility(visibleWhen(!automotive && !free));
     titleDirect.setVisibility(visibleWhen(!automotive && !free));
     switchDirect.setVisibility(visibleWhen(!automotive && !free));
+    // Fills each text field from its live data, so a product opened for editing shows its saved
+    // name, brand and other text. Only values the view model already holds are shown; the live
+    // data is not registered above, so a value set later appears at the next rebind.
+    for (Map.Entry<EditText, String> entry : textFields.entrySet()) {
+      fillFrom(entry.getKey(), liveDataOf(viewModel, entry.getValue()));
+    }
     // Disabled while isRequesting holds true; enabled when it is false or null.
     buttonSellNow.setEnabled(!flag(viewModel.isRequesting()));
   }
